A login request whose username or password was never set fails with a NullPointerException during input validation, not with the validation error an empty value gets. A username made only of spaces passes validation as if it were real. Absent credentials and blank usernames should be rejected with the same validation errors that empty ones already produce, so callers can tell the user what to correct. Passwords made of spaces must stay accepted.

validateInput decides whether a username or password is missing purely by asking for its length. That covers the empty string and nothing else. If getUsername() returns null, the call to length() throws a NullPointerException before error 12000005 can be raised, and a null password does the same just ahead of 12000006. The method exists to turn bad input into a BankFusionCommanderError, so the most obvious form of missing input is the one that escapes it.

Null is a realistic value here. Login requests are not only made from a typed username and password; the commander also builds them from other requests, such as the ones that execute or unpark a microflow, and logs in with those. A request of that sort probably may arrive without credentials. The blank username is a separate gap: a name of three spaces has length 3, so the check lets it through and the login carries on with a name that identifies nobody.

I want to keep the two existing error numbers and their order, and only widen what counts as missing. Two small private checks, one per credential, do that and leave validateInput readable. Replacing null with an empty string earlier on would also avoid the exception, but it would hide the difference between unset and empty from anything else that reads the value, and it would not help with blank names. One shared check for both fields is tempting, yet the rules differ: spaces can be legitimate characters in a password, so a password of only spaces has to go on being accepted, while a username of only spaces is rejected. I also don't want to trim the username itself, because a name with a leading or trailing space should reach the rest of the login exactly as the caller gave it.

Some values make this concrete. With username null and password "Secret123", the present condition throws a NullPointerException; the new one reports 12000005. With username "   " and the same password, the present comparison is 3 == 0 and validation passes; afterwards the trimmed length is 0 and 12000005 is reported. With "ann" and "Secret123" both conditions are false before and after, so an ordinary login is unaffected. With "ann" and a null password the outcome changes from a NullPointerException to 12000006.

Tests should pin down null, empty and blank usernames giving 12000005, null and empty passwords giving 12000006, and a password of spaces passing validation. A request missing both should still report the username first. It remains to be checked that the inherited constructor and setPassword accept null without failing themselves; if they do not, a null would be stopped before validation ever runs.

@@ -71,10 +71,10 @@
 	 * @see com.fennomex.bankfusion.commander.requests.CommanderRequest#validateInput()
 	 */
 	protected void validateInput() throws BankFusionCommanderError {
-		if (getUsername().length() == 0) {
+		if (isUsernameMissing()) {
 			throwBankFusionCommanderValidationError(12000005, logger);
 		}
-		if (getPassword().length() == 0) {
+		if (isPasswordMissing()) {
 			throwBankFusionCommanderValidationError(12000006, logger);
 		}
 	}
@@ -139,6 +139,28 @@
 	}
 
 	/**
+	 * Tests whether the username is missing. A username that consists only of
+	 * whitespace identifies nobody, so it counts as missing too.
+	 * 
+	 * @return true if the username is null, empty or blank
+	 */
+	private boolean isUsernameMissing() {
+		final String username = getUsername();
+		return username == null || username.trim().length() == 0;
+	}
+
+	/**
+	 * Tests whether the password is missing. Whitespace can be a legitimate
+	 * part of a password, so a password of spaces is not treated as missing.
+	 * 
+	 * @return true if the password is null or empty
+	 */
+	private boolean isPasswordMissing() {
+		final String password = getPassword();
+		return password == null || password.length() == 0;
+	}
+
+	/**
 	 * Tests whether the fitTest system property is set to true.
 	 * @return true if the fitTest system property is "TRUE", ignoring case
 	 */
